When the mandatory plugins configuration cannot be read, the startup check reports success with no missing plugins, exactly as it does when every mandatory plugin is running. The only trace of the failure is a trace-level log line, so a broken mandatoryPlugins.xml quietly turns the check off.

Let code that receives the check result find out that the configuration could not be read, and what went wrong. An absent configuration file is legitimate and must not be reported as a failure. The existing verdict and list of missing plugins must stay as they are, so that current callers see no difference.

The check folds two very different situations into one answer. CheckMandatoryPluginsResult starts with result set to true and an empty missingPlugins list, and getMandatoryPluginsList returns null when ConfigManagerException or JAXBException is caught. A null list is then treated as having no mandatory plugins, so the verdict stays at its optimistic default. Nothing in the returned object says that the check had no list to work from.

The information is lost in the catch block. At that point the code knows exactly that reading failed and why, but it only writes e.getMessage() at trace level and falls through to return result, which is still null. The comment above the null test admits that null also covers the case where no config file exists. So I cannot recover the distinction in mandatoryPluginsStarted by looking at the list: by then a malformed file and an absent file look identical. The failure has to be recorded where it is caught.

The smallest way to do that is to hand the result object to getMandatoryPluginsList and let the catch block store the exception on it. The method is private and static, so changing its parameters affects nobody outside the class. A static field would avoid the parameter, but it would leak state between calls. Letting the exception escape from mandatoryPluginsStarted would be more direct, yet both exception types are probably checked, which would break the existing callers at compile time, and it would turn a tolerated condition into a startup failure.

I also consider setting result to false on a read failure, and decide against it. PubServerLifeCycleModule calls mandatoryPluginsStarted and holds the returned result; it probably branches on the verdict, and a false verdict with an empty missingPlugins list would be a confusing message at best and a blocked startup at worst. Whether an unreadable configuration should stop the server is a policy question for the caller. This class should supply the fact, and the verdict keeps its present meaning.

On the result class I keep one piece of state, configError, and derive isConfigReadFailed from it, so the flag and the cause can never disagree. I store the throwable and not just its message, because a JAXBException may carry a null message while its useful detail sits in a linked exception; a message-only field could then look as if nothing had happened. The field is typed Throwable, which fits both caught types without assuming anything about their hierarchy. The setter follows the getter and setter style the class already has for missingPlugins.

Take a mandatoryPlugins.xml with an unclosed element, for which cfu.getMandatoryPluginsList() throws a JAXBException. Today the caller gets isResult() true and an empty getMissingPlugins(), and has nothing else to ask. With the new code those two answers are the same, but isConfigReadFailed() returns true and getConfigError() returns that JAXBException. Now take an installation with no configuration file, where the list comes back null without an exception: isResult() is still true, isConfigReadFailed() is false and getConfigError() is null.

Three comments need attention. The one at the top of mandatoryPluginsStarted remains right about the verdict but should say that a read failure is recorded on the result as well. The one in the catch block says failures are swallowed and that the check passes silently, which stops being the whole truth once the result carries the cause. The private method's Javadoc needs its new parameter. The trace line itself stays, since raising its level is a separate decision and would change what operators see in their logs.

A test should pin down the three outcomes separately: a readable configuration, an absent one, and one that fails to parse, with only the last reporting a read failure and exposing the cause. It should also assert that the verdict stays true and the missing list stays empty in the failing case, because that compatibility is the part most easily broken later. ConfigUtils is constructed inside the method, so such a test probably has to work with real files; the accessors can be checked directly on a fresh CheckMandatoryPluginsResult.

@@ -28,9 +28,10 @@
      */
     public static CheckMandatoryPluginsResult mandatoryPluginsStarted() {
         // The result starts as true with an empty list, so a missing or unreadable config counts
-        // as all plugins started.
+        // as all plugins started. An unreadable config is also recorded on the result, so that
+        // callers can tell it from a successful check.
         CheckMandatoryPluginsResult result = new CheckMandatoryPluginsResult();
-        List<MandatoryPluginInfo> pluginsList = getMandatoryPluginsList();
+        List<MandatoryPluginInfo> pluginsList = getMandatoryPluginsList(result);
         // The list is null when the config cannot be read or no config file exists. That case is
         // treated as having no mandatory plugins.
         if (null != pluginsList) {
@@ -61,16 +62,19 @@
     /**
      * Gets the mandatory plugins from the mandatoryPlugins.xml
      * 
+     * @param checkResult
+     *            the check result that receives the error if the config cannot be read
      * @return the mandatory plugins list.
      */
-    private static List<MandatoryPluginInfo> getMandatoryPluginsList() {
+    private static List<MandatoryPluginInfo> getMandatoryPluginsList(CheckMandatoryPluginsResult checkResult) {
         List<MandatoryPluginInfo> result = null;
         ConfigUtils cfu = new ConfigUtils();
         try {
             result = cfu.getMandatoryPluginsList();
         } catch (ConfigManagerException | JAXBException e) {
-            // Read failures are swallowed and logged only at trace level, so at default log levels
-            // the plugin check passes silently.
+            // Read failures do not fail the plugin check and are logged only at trace level. The
+            // cause is kept on the result for callers that need to react to it.
+            checkResult.setConfigError(e);
             LOGGER.trace("Can't read mandatory plugins info: {}", e.getMessage());
         }
         return result;
@@ -86,6 +90,9 @@
 
         /** The missing plugins. */
         private List<String> missingPlugins = new ArrayList<String>();
+
+        /** The error that prevented reading the config, null if there was none. */
+        private Throwable configError;
 
         /**
          * Checks if is result.
@@ -125,5 +132,34 @@
         public void setMissingPlugins(List<String> missingPlugins) {
             this.missingPlugins = missingPlugins;
         }
+
+        /**
+         * Checks if reading the mandatory plugins config failed. A config file that does not exist
+         * is not a failure.
+         * 
+         * @return true, if the config could not be read
+         */
+        public boolean isConfigReadFailed() {
+            return null != configError;
+        }
+
+        /**
+         * Gets the config error.
+         * 
+         * @return the error that prevented reading the config, or null if there was none
+         */
+        public Throwable getConfigError() {
+            return configError;
+        }
+
+        /**
+         * Sets the config error.
+         * 
+         * @param configError
+         *            the new config error
+         */
+        public void setConfigError(Throwable configError) {
+            this.configError = configError;
+        }
     }
 }
